Models are built only from triangles, so every four-sided face has to be written as two addLocalPoly calls. The caller has to choose a split that keeps both halves wound the same way, and a wrong order gives opposite normals that cancel in setGNormals. Building meshes is also awkward because adding a point gives back no index to pass to the polygon calls. I want to add a quad in one call that splits it consistently and never leaves half a face behind when the polygon array is full. Adding a point should also give back its index.

Today obj3d stores triangles only. addLocalPoly takes three indices into point and builds a polygon that shares those point3d objects. setGNormals then computes each face normal as (p2-p1)x(p3-p1) of the local coordinates, scales it to length 256 with unit, and adds it into the normal of each of the three corners. So the winding order of every triangle decides which way its normal faces. Two triangles with opposite windings give normals that point opposite ways, and summed on a shared point they cancel to zero.

Anything with rectangular faces, such as boxes, panels and the sides of a stage, is described naturally as quads. A caller writing such a face has to invent the split by hand every time. Splitting a,b,c,d into a,b,c and a,b,d, or into a,b,c and a,c,b, is easy to get wrong, and nothing tells the caller when it happens. The error shows up only as odd shading. I want one method that takes the four corners in order and always splits them the same way.

The split I want is a,b,c plus a,c,d. Both halves start at a and walk the quad in the caller's order, so they keep its winding. Take the square (0,0,0), (10,0,0), (10,10,0), (0,10,0). For a,b,c the edges are (10,0,0) and (10,10,0), the cross product is (0,0,100), and unit gives (0,0,256). For a,c,d the edges are (10,10,0) and (0,10,0), the cross product is again (0,0,100), and unit gives (0,0,256). For any planar convex quad given in order, both halves get the same face normal. A split along the b,d diagonal would work just as well. Fanning from a is simply the one that is easiest to describe.

The second half also needs care when the polygon array is full. The constructor's contract is that the arrays are fixed and adding past either throws ArrayIndexOutOfBoundsException. If the quad just called addLocalPoly twice, an object with one free slot would take the first triangle and then throw on the second. That leaves half a face in poly and numPolys already advanced. For example, with maxPolys 3 and two polygons already added, the first half would land in slot 2 and the second would throw. So the new method checks numPolys+2 against poly.length before touching anything. If the quad does not fit, it throws ArrayIndexOutOfBoundsException with poly.length, the first index past the end. That keeps the exception type callers already get from overflowing, and nothing is added at all. When the quad does fit, it delegates to addLocalPoly, so the polygon construction stays in one place.

To build meshes without counting indices, addLocalPoint should return the index it used. The store stays exactly as it is, point[numPoints++] = p, and the method then returns numPoints-1. The counter therefore behaves the same as today in every case, including the overflow one. There the increment happens before the failed store, and the method throws before it could return anything. addLocalPoly gets the same treatment, returning the index of the triangle it stored. addLocalQuad returns the index of its first half, and the second is always the next one. Changing void to int is source-compatible. The existing calls from the engine tests ignore the result and compile unchanged.

One side effect of storing a quad as two triangles concerns point normals. setGNormals treats each half as its own face, so the diagonal corners a and c receive the quad's face normal twice, while b and d receive it once. On a flat patch this makes no difference, because normalising a sum of equal vectors gives the same vector. At an edge it tilts a and c toward the quad. Suppose corner a of a quad facing (0,0,256) also sits on one face facing (256,0,0). The sum is (256,0,512), and unit gives (114,0,229). Corner b, in the same position, sums to (256,0,256) and gives (181,0,181). I considered weighting quad halves by one half, but polygon carries no record of which quad it came from. Adding that would reach into another class for a small shading bias. I would rather document it next to the summing loop in setGNormals, so the asymmetry is a known property and not a surprise.

The comments need to follow. The class comment should say that polygons are triangles and a four-sided face is stored as two of them. The constructor comment, which explains what maxPolys limits, should say that a quad uses two of those slots and that a quad that does not fit adds neither half. addLocalPoint and addLocalPoly get short comments about the index they return.

I leave index checking alone. An index naming a point not yet added still produces a polygon on a null point, exactly as addLocalPoly does now. The quad method adds no check of its own there, so the two stay consistent. Nonplanar quads are also the caller's business: the two halves then simply get different normals, as two separate triangles would.

A test should add the four points of the square above and one quad. It should check that numPolys is 2, that the returned index is 0, and that after setGNormals both poly normals are (0,0,256). It should also check that every point normal is (0,0,256), since no corner sees opposite normals. A second test should fill an object created with maxPolys 3 with two triangles and then expect ArrayIndexOutOfBoundsException from a quad, with numPolys still 2 and poly[2] still null. The index returns are cheap to pin: three addLocalPoint calls on a fresh object return 0, 1 and 2.

@@ -1,5 +1,6 @@
 /**
- * A model: its points, placed at the object's position, and the polygons on them.
+ * A model: its points, placed at the object's position, and the polygons on them. Polygons are
+ * triangles; a four-sided face added with addLocalQuad is stored as two of them.
  */
 public class obj3d
 {
@@ -15,7 +16,8 @@
 
   /**
    * The arrays are fixed at these sizes, and adding past either throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. A quad takes two of maxPolys, and one that does not fit adds
+   * neither half.
    */
   public obj3d(int x, int y, int z, int maxPoints, int maxPolys)
   {
@@ -26,20 +28,39 @@
     poly = new polygon[maxPolys];
   }
 
-  public void addLocalPoint(int px, int py, int pz)
+  /**
+   * Returns the new point's index, for use in addLocalPoly and addLocalQuad.
+   */
+  public int addLocalPoint(int px, int py, int pz)
   {
     point3d p = new point3d(px,py,pz);
     p.translate(x,y,z);
     point[numPoints++] = p;
+    return numPoints-1;
   }
 
   /**
    * The indices name points already added, and faces share those objects, so turning a point moves
-   * every face on it.
+   * every face on it. Returns the new polygon's index.
    */
-  public void addLocalPoly(int a, int b, int c, int red, int green, int blue)
+  public int addLocalPoly(int a, int b, int c, int red, int green, int blue)
   {
     poly[numPolys++] = new polygon(point[a],point[b],point[c],red,green,blue);
+    return numPolys-1;
+  }
+
+  /**
+   * Adds the face a,b,c,d as the triangles a,b,c and a,c,d. Both keep the quad's winding, so a flat
+   * quad gets the same face normal on either half. Returns the index of the first half; the second
+   * follows it. Both slots are checked before either is filled.
+   */
+  public int addLocalQuad(int a, int b, int c, int d, int red, int green, int blue)
+  {
+    if(numPolys+2>poly.length)
+      throw new ArrayIndexOutOfBoundsException(poly.length);
+    int first = addLocalPoly(a,b,c,red,green,blue);
+    addLocalPoly(a,c,d,red,green,blue);
+    return first;
   }
 
   // Scales (x,y,z) to length 256; a zero vector stays zero
@@ -63,6 +84,8 @@
       // The normal is taken from local, so it reflects AroundpRotate's pose but not localRotate's
       // angles.
       q.normal = unit(ay*bz-az*by,az*bx-ax*bz,ax*by-ay*bx);
+      // The halves of a quad count as two faces, so its diagonal corners a and c carry its normal
+      // twice; on a flat patch this changes nothing once the sum is scaled.
       point3d v[] = {q.p1,q.p2,q.p3};
       for(int k=0;k<3;k++)
       {
